The long array tests read each element back right after writing it, so storage shared between indices goes unnoticed. We want them to confirm that earlier elements of the five-element array survive later writes, and that writing one long array leaves the others in the struct intact.

The multi-element test works in steps: it picks an index, sets v, and compares m.get(s, i) with v on the same line. Every comparison therefore looks only at the most recent write. That proves a value survives a round trip, but not that it has a place of its own. An accessor that ignores the index, or uses too small a stride, can overwrite what came before and still satisfy each step.

Take an accessor that sends every index to the same slot. Under the present lines, index 4 receives 0x66666666AAAAAAAAL and the get returns exactly that, so the test passes. With the new lines, index 0 is read again after that write and yields 0x66666666AAAAAAAAL where 0x22222222EEEEEEEEL is expected, so the test fails. A correct accessor returns the four earlier values and passes. I don't repeat the read of index 4, because it already happens directly after the last write.

The same blind spot can exist between members: if two arrays resolve to overlapping offsets, a set followed at once by a get through one accessor cannot reveal it. I want a separate case that fills elements of SE, ME and TM in one struct before reading any of them. For ME I use indices 0 and 4, its two ends, since a wrong member offset would most likely collide there. If TM began at ME's last element, writing 0x7777777799999999L through TM would replace 0x66666666AAAAAAAAL, and the second ME comparison would fail.

I extend the existing five-element test rather than build the same state again elsewhere, since all its values are already stored by the end. The cross-array check gets its own method because it concerns a different fault, and a failure should point to it by name. The four values differ from one another, so a full overlap cannot hide behind equal contents. The existing comparisons stay, because an immediate read still identifies the index whose own round trip fails.

@@ -89,6 +89,12 @@
 		i = 4;
 		v = 0x66666666AAAAAAAAL;
 		m.set(s, i, v);	assertEquals(m.get(s, i), v);
+
+		// The earlier elements are read again, so a later write that landed on one of them shows up.
+		assertEquals(m.get(s, 0), 0x22222222EEEEEEEEL);
+		assertEquals(m.get(s, 1), 0x33333333DDDDDDDDL);
+		assertEquals(m.get(s, 2), 0x44444444CCCCCCCCL);
+		assertEquals(m.get(s, 3), 0x55555555BBBBBBBBL);
 	}
 
 	/**
@@ -118,6 +124,25 @@
 	}
 
 	/**
+	 * 全ての配列に値をセットした後にゲットして、他の配列への書き込みで値が変わらないことを確認
+	 */
+	@Test public void
+	testGetSet_Normal_AcrossMembers() {
+
+		TestStruct s = new TestStruct();
+
+		TestStruct.SE.set(s, 0, 0x11111111FFFFFFFFL);
+		TestStruct.ME.set(s, 0, 0x22222222EEEEEEEEL);
+		TestStruct.ME.set(s, 4, 0x66666666AAAAAAAAL);
+		TestStruct.TM.set(s, 0, 0x7777777799999999L);
+
+		assertEquals(TestStruct.SE.get(s, 0), 0x11111111FFFFFFFFL);
+		assertEquals(TestStruct.ME.get(s, 0), 0x22222222EEEEEEEEL);
+		assertEquals(TestStruct.ME.get(s, 4), 0x66666666AAAAAAAAL);
+		assertEquals(TestStruct.TM.get(s, 0), 0x7777777799999999L);
+	}
+
+	/**
 	 * 読み出し対象のStructがnullの場合、NullPointerException発生を確認
 	 */
 	@Test public void
